When a career path step is parsed, its url and its target skill level are looked up in the JSON and then lost. A screen can show the learner's current level for a step, but not the level to aim for or how far away it is, and it cannot open the step's link. Steps should keep both values and be able to tell how many points are missing, what share of the target is covered and whether it is reached. A step without a target must be recognisable as such. Existing values and the manual completion mark must behave as before.

The parsing code asks the JSON object for "url" and "target" like every other key, but both calls stand as bare statements. Their results go nowhere, while the neighbouring lines assign theirs to the instance. So the two lookups have no effect, and a step that arrives with a link and a target leaves fromJson without either. Nothing signals the loss, because optString and optInt do not throw when a key is absent, and here nobody looks at what they return.

The missing target hurts most, because yourSkill is kept and has nothing to be measured against. StepsAdapter reads getYourSkill into a local called progress, so the number probably ends up in some kind of level display. A learner at 60 sees the same thing whether the step asks for 65 or for 95. The url is a simpler case: it is thrown away, so no screen can offer it from the step object.

The base of the change is therefore to assign both values to fields and give each a getter. I keep the same optString and optInt calls in the same order, so the defaults match those of the other keys: a missing url becomes an empty string and a missing target becomes 0. Deleting the two dead calls would be tidier in a narrow sense, but it would settle the question the wrong way, since the keys are clearly expected in the payload and the target is what gives yourSkill its meaning.

Getters alone would leave each screen to do its own subtraction and division, and each would have to remember what a target of 0 means. The step holds both numbers, so the comparison belongs here. I add getSkillGap for the missing points, getTargetProgress for the covered share as a percentage, and isTargetReached for the yes or no answer. The parsed numbers are not altered by any of them; they are computed on demand, so there is no derived field that could drift away from its inputs.

The absent target needs care. Since optInt gives 0 for a missing key, a plain yourSkill >= target would call every such step reached, and a percentage would divide by zero. I add hasTarget, which is true only for a target above 0, and the other three methods go through it. Without a target the gap is 0, the percentage is 0 and the step does not count as reached. A gap of 0 alone is thus ambiguous, so the comments tell callers to ask hasTarget first.

Take a step with yourSkill 60 and target 80. Under the present lines getYourSkill gives 60 and the 80 is gone once fromJson returns. Under the new lines getTarget gives 80, getSkillGap gives 20, getTargetProgress gives 75 and isTargetReached is false. If the same object has no target key, getYourSkill is still 60, hasTarget is false, and the gap and the percentage are both 0.

A learner can also be past the target. With yourSkill 95 and target 80 the raw difference is -15 and the raw share is above 100, neither of which makes sense as a remaining gap or a bar position. I hold the gap at 0 and cap the level at the target before dividing, so the result is 0 points missing, 100 percent and reached. A negative yourSkill, which I would not expect but optInt would accept, is treated as 0 in the gap and the percentage, so those two agree with each other.

Rounding matters at the upper end. With 79 out of 80 the exact share is 98.75, and integer division gives 98. Rounding to the nearest number would let 199 out of 200 show as 100 while isTargetReached still says false. Rounding down means 100 appears exactly when the target is reached. The multiplication uses 100L, so a large level cannot overflow an int before the division brings it back into range.

I considered having a reached target set the completed flag, and decided against it. PreviewPathFragment flips that flag in onStepToggled, so it is a mark the user controls. Driving it from the skill numbers would tick steps the user never ticked, and could make a toggle appear to do the opposite of what was asked. isTargetReached therefore sits next to isCompleted as a separate question, and its comment says the two are independent.

The existing progress value also stays apart. PreviewPathFragment passes getProgress on together with the course id and title, and StepsAdapter gives it to a progress bar, so it is probably progress through the course and not skill measured against a target. Reusing it would change what both of them show today. That is why the new percentage carries target in its name, and why the lines that assign time and progress in fromJson are left alone.

Two comments need to follow the code. The one on fromJson lists which missing keys become 0, and target now belongs in that list because its value is kept. The comment at the top should mention that a step can compare yourSkill with target. One thing still has to be checked: whether steps are ever stored in serialised form between app versions, since new members on the class could make such old data unreadable. If they only travel between screens while the app runs, this does not arise.

A test should parse small JSON objects and pin down the cases where a mistake would be quiet. Those are 60 against 80 for the ordinary path, 80 against 80 for the boundary of isTargetReached, 95 against 80 for the cap, 79 against 80 for rounding down, and a missing target for the no-target answers. It should also assert that url comes back as given, that it is empty when absent, and that isCompleted stays false after parsing a step whose target is already reached.

@@ -2,7 +2,9 @@
  * Builds one step of a career path from a JSON object and holds its display fields. fromJson fills
  * the values it reads from the object. Duration, completion and the skill list stay at 0, false
  * and null until their setters are called, so the skills for a step are attached separately
- * through setSkills after parsing.
+ * through setSkills after parsing. A step can also compare yourSkill with target, to tell how far
+ * the learner still is from the level the step asks for. That comparison is computed on demand and
+ * never changes the completed flag.
  */
 package core.pelviria.career_path.preview_path;
 
@@ -16,8 +18,10 @@
     private long id;
     private String name;
     private String photo;
+    private String url;
     private String impactFactor;
     private int yourSkill;
+    private int target;
     private long duration;
     private boolean completed;
     private int progress;
@@ -25,8 +29,9 @@
     private List<PathSkill> skills;
 
     /**
-     * A missing id falls back to the explicit default of 0, missing yourSkill and progress become
-     * 0 through optInt, and missing string keys become empty strings.
+     * A missing id falls back to the explicit default of 0, missing yourSkill, target and progress
+     * become 0 through optInt, and missing string keys become empty strings. A target of 0 is
+     * treated as "no target", see hasTarget.
      */
     public static PathStep fromJson(JSONObject jo){
 
@@ -35,10 +40,10 @@
         instance.id = jo.optLong("id", 0);
         instance.name = jo.optString("name");
         instance.photo = jo.optString("photo");
-        jo.optString("url");
+        instance.url = jo.optString("url");
         instance.impactFactor = jo.optString("impactFactor");
         instance.yourSkill = jo.optInt("yourSkill");
-        jo.optInt("target");
+        instance.target = jo.optInt("target");
         instance.time = jo.optString("time");
         instance.progress = jo.optInt("progress");
         return instance;
@@ -76,16 +81,66 @@
         return this.skills;
     }
 
+    /**
+     * Points still missing between yourSkill and target, never negative. It is 0 both when the
+     * target is reached and when the step has no target, so check hasTarget first.
+     */
+    public int getSkillGap() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int level = Math.max(0, this.yourSkill);
+        return Math.max(0, this.target - level);
+    }
+
+    public int getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Share of the target covered by yourSkill, as a percentage from 0 to 100. It is rounded down,
+     * so 100 is returned only when the target is really reached. Without a target it is 0.
+     */
+    public int getTargetProgress() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int level = Math.min(Math.max(0, this.yourSkill), this.target);
+        return (int) (level * 100L / this.target);
+    }
+
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the url given for this step, or an empty string if the JSON had none.
+     */
+    public String getUrl() {
+        return this.url;
     }
 
     public int getYourSkill() {
         return this.yourSkill;
     }
 
+    /**
+     * False when the JSON had no target or one that is not above 0.
+     */
+    public boolean hasTarget() {
+        return this.target > 0;
+    }
+
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Tells whether yourSkill is at or above the target. This is independent of isCompleted, which
+     * only changes through setCompleted. A step without a target is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && this.yourSkill >= this.target;
     }
 
     /**
